The About screen tests only tap through the three tabs in one case: a customer opening the screen from the drawer. The agent's drawer row and the two entry points from the summary screens (the "terms" and "privacy" type extras) are checked on their first page alone, so a tab that stops loading its link after the screen opens on Terms or Privacy, or for an agent, goes unnoticed. Each of these entry points should also get a full round of tab taps that checks the link each tap loads, ending back on the page it opened with.

Today the tab behaviour is pinned down in one place. tabsLoadTheStoredLinks signs in as the customer, opens the drawer row at position 3 and checks about_link. It then taps Terms, Privacy and About by hand, comparing the URL the shadow WebView last loaded with term_link, policy_link and about_link. firstPageFollowsTheTypeExtra covers the other entry points: the agent's row at position 6 and a directly built AboutActivity with type "terms" or "privacy". Its own comment admits that only the first page each extra selects is checked. So whether the tabs still work after the screen opens on Terms or Privacy is never exercised, and neither is the agent's screen after its first page.

That gap matters. The "type" extra is exactly where the activity has to choose its starting tab, which is the likeliest place for tab state to go wrong. For example, a starting tab could be remembered so that tapping it later does nothing, or a later tap could be ignored because a flag set from the extra never changes. The existing test already shows this worry in its comment about going back to About after the other two.

The hand-written sequence in tabsLoadTheStoredLinks would have to be copied three more times, with a different order for each type extra, so I want one description of the tabs and one walker. I describe the tabs as three parallel arrays in screen order. TAB_IDS holds btn_about, btn_terms and btn_privacy_policy. TAB_LINKS holds about_link, term_link and policy_link. TYPE_EXTRAS holds null for About, which is the default and which the agent's row reaches without a type, then "terms" and "privacy". Parallel arrays keep the ids as plain ints and avoid casting out of an Object table.

The walker, tapRound, takes the index of the tab currently shown. It taps every tab once, starting with the next one and wrapping round with a modulo, and checks the loaded link after each tap. Starting one past the shown tab means every tap moves to a different page, and the last tap lands back on the tab the screen opened with. That final tap is the check that a tab reloads its link rather than keeping the previous page. With shownTab 0 it visits indexes 1, 2, 0, so Terms, Privacy, About. That is exactly the order tabsLoadTheStoredLinks uses today. Rewriting that test as one tapRound call from index 0 keeps all four of its assertions and their order, so no check is loosened. I keep the comment about returning to About beside the call, reworded to say the order comes from the round.

For the type extras, the loop over string pairs becomes a loop over tab indexes 1 and 2. Each pass builds a fresh activity with TYPE_EXTRAS[tab] and asserts TAB_LINKS[tab] as the first page, the same two checks as now ("terms" gives term_link, "privacy" gives policy_link). It then calls tapRound from that index. With "terms", index 1, the taps run Privacy, About, Terms and expect policy_link, about_link, term_link. With "privacy", index 2, they run About, Terms, Privacy. The comment claiming only the first page is checked becomes false, so I rewrite it to say the round ends on the tab the extra selected. The "fresh activity per extra" point still holds, because each pass builds its own activity.

The agent's drawer gets its own test, agentTabsLoadTheStoredLinks. It opens the row at position 6 through fromDrawer, which still asserts the row title reads About. It checks about_link and runs tapRound from 0. I keep the agent first-page assertion in firstPageFollowsTheTypeExtra as it is. It documents that the agent's row sends no type, and removing it would drop a check. The slight overlap is cheap. The comment above tabsLoadTheStoredLinks about positions 3 and 6 stays true.

There are edge cases. The modulo relies on TAB_IDS, TAB_LINKS and TYPE_EXTRAS having the same length, and that holds because they sit together with three entries each. The null at TYPE_EXTRAS[0] is never passed to putExtra, because the type loop starts at 1. That matches the agent row, which sends no type. R.id values may not be compile-time constants in a library module, but a static array initialiser copies them at class load, so that is fine.

The header comment says each tab click is judged by the URL on the shadow WebView. I extend it to say that every entry point, both drawers and both extras, is followed by a full round of taps. The assertions keep the existing message-less assertEquals style.

@@ -3,7 +3,8 @@
  * the "links" object of the seed data. One path signs in, builds the drawer row at a given
  * position, checks that its title reads About and taps it. The other builds AboutActivity directly
  * with a "type" extra. Each tab click is judged by the URL recorded on the shadow WebView, not by
- * page content.
+ * page content. Every entry point, both drawers and both extras, is followed by a full round of
+ * tab taps that ends back on the page it opened with.
  */
 package com.pelneno.mobilereload.about;
 
@@ -27,6 +28,12 @@
 /** Job 21: drawer / summary links → AboutActivity: the stored user's links in the WebView, three tabs. */
 public class AboutTest extends AppTest {
 
+    // The three tabs in screen order, the "links" key each one loads and the "type" extra that
+    // opens on it; the About tab is the default and has no extra.
+    private static final int[] TAB_IDS = {R.id.btn_about, R.id.btn_terms, R.id.btn_privacy_policy};
+    private static final String[] TAB_LINKS = {"about_link", "term_link", "policy_link"};
+    private static final String[] TYPE_EXTRAS = {null, "terms", "privacy"};
+
     @Test
     public void tabsLoadTheStoredLinks() throws Exception {
         JSONObject links = links();
@@ -34,25 +41,31 @@
         // it sits at 6.
         Activity screen = fromDrawer(CUSTOMER, CUSTOMER_PWD, 3);
         assertEquals(links.getString("about_link"), shown(screen));
-        screen.findViewById(R.id.btn_terms).performClick();
-        assertEquals(links.getString("term_link"), shown(screen));
-        screen.findViewById(R.id.btn_privacy_policy).performClick();
-        assertEquals(links.getString("policy_link"), shown(screen));
-        // Going back to the About tab after the other two shows that the tab loads its link again
-        // rather than keeping the last page.
-        screen.findViewById(R.id.btn_about).performClick();
+        // Terms, then Privacy, then back to About: going back to the About tab after the other two
+        // shows that the tab loads its link again rather than keeping the last page.
+        tapRound(screen, links, 0);
+    }
+
+    @Test
+    public void agentTabsLoadTheStoredLinks() throws Exception {
+        JSONObject links = links();
+        Activity screen = fromDrawer(AGENT, AGENT_PWD, 6);
         assertEquals(links.getString("about_link"), shown(screen));
+        tapRound(screen, links, 0);
     }
 
     @Test
     public void firstPageFollowsTheTypeExtra() throws Exception {
         JSONObject links = links();
         assertEquals(links.getString("about_link"), shown(fromDrawer(AGENT, AGENT_PWD, 6))); // agents' row sends no type
-        for (String[] link : new String[][] {{"terms", "term_link"}, {"privacy", "policy_link"}}) { // the summary screens' links
-            // "terms" must open term_link and "privacy" policy_link. A fresh activity per extra
-            // means only the first page each extra selects is checked.
-            Intent intent = new Intent().putExtra("type", link[0]);
-            assertEquals(links.getString(link[1]), shown(Robolectric.buildActivity(AboutActivity.class, intent).setup().get()));
+        for (int tab = 1; tab < TAB_IDS.length; tab++) { // the summary screens' links
+            // "terms" must open term_link and "privacy" policy_link, each in a fresh activity, and
+            // the other tabs must still work from there: the round of taps ends on the tab the
+            // extra selected.
+            Intent intent = new Intent().putExtra("type", TYPE_EXTRAS[tab]);
+            Activity screen = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+            assertEquals(links.getString(TAB_LINKS[tab]), shown(screen));
+            tapRound(screen, links, tab);
         }
     }
 
@@ -67,6 +80,18 @@
         return next(dashboard, AboutActivity.class);
     }
 
+    /**
+     * Taps every tab once, starting with the one after {@code shownTab} and wrapping round to
+     * it, so that each tap moves to a different page, and checks the link each tap loads.
+     */
+    private static void tapRound(Activity screen, JSONObject links, int shownTab) throws Exception {
+        for (int step = 1; step <= TAB_IDS.length; step++) {
+            int tab = (shownTab + step) % TAB_IDS.length;
+            screen.findViewById(TAB_IDS[tab]).performClick();
+            assertEquals(links.getString(TAB_LINKS[tab]), shown(screen));
+        }
+    }
+
     private static String shown(Activity screen) {
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
     }
